The clock checks in DummyRunner only compare readings taken back to back inside a single call, so they can hardly ever notice the system clock being set back while other work runs. Let a caller check the clock against a moment it recorded earlier, and print the direction of the change and its size in milliseconds. Existing checks should keep behaving as they do.

I start from what reportTimeChange can actually observe. It takes before and after from System.currentTimeMillis() on consecutive lines, then tests whether after is smaller. Nothing runs between the two reads, so the window in which a clock adjustment could show up is tiny. The method takes no argument either, so a caller who wants to know what the clock did during a longer piece of work has no way to say when that work began. The comparison is sound; it just covers almost no time.

The missing piece is a starting point supplied from outside. The class comment says there are already instance methods that return the current time as a Date, so a Date is the natural thing to accept: a caller keeps one, does its work and hands it back. I considered remembering the start inside the object, but the same comment promises that the class has no fields and that calls share no state and can come in any order. A remembered start would break all of that, whereas a parameter keeps it intact. Sleeping between the two reads would also widen the window, but it would measure an idle pause instead of the caller's work, and it would slow down a method that returns at once today. So I leave reportTimeChange alone and put reportTimeChangeSince beside it.

Take a start at 1000 and a clock that now reads 4500. Today the 1000 cannot enter the check at all: if both reads give 4500, after < before is false and the earlier moment plays no part. With the new method the line is "Ok, time still moving forward, by 3500 ms". If the clock has been set back and reads 400, two reads of 400 again look harmless today, while the new method prints "Time travelling, woo hoo! Back by 600 ms".

I take only one fresh reading and use it for both the comparison and the distance, so the direction and the number always agree. Equal values print "Time stood still!" with no number, since zero adds nothing. The start is read once through getTime(), and the Date is not modified. A null start fails with a NullPointerException, which seems right for a required argument. A Date close to Long.MIN_VALUE would overflow the forward subtraction; I accept that, because no recorded moment is anywhere near it. The class comment also needs a touch, since its wording about successive readings no longer covers every clock method.

A test can capture standard output without controlling the clock. A start of new Date(0) should give the forward line with a positive number on any sanely set machine, and a start well in the future should give the backward line, also with a positive number. Each call should print exactly one line. The equal case depends on hitting the same millisecond, so I would not assert on it directly.

@@ -1,9 +1,10 @@
 /*
  * Provides unrelated helpers: static methods that print a fixed greeting, instance methods that
  * return the current time as a Date, methods that end by throwing an unchecked exception, methods
- * that compare successive wall-clock readings, and loops with no effect. The class declares no
- * fields, so calls share no state and can be made in any order. An instance is needed only to
- * invoke the non-static methods; none of them reads or writes anything on it.
+ * that compare wall-clock readings, and loops with no effect. Most clock checks read the clock
+ * back to back; reportTimeChangeSince instead measures from a Date held by the caller. The class
+ * declares no fields, so calls share no state and can be made in any order. An instance is needed
+ * only to invoke the non-static methods; none of them reads or writes anything on it.
  */
 package cn.lannenia.orange.demo39;
 
@@ -270,6 +271,25 @@
     }
 
     /**
+     * Compares one fresh clock reading with start, for example an earlier result of getNowDate,
+     * and prints exactly one line. When the two differ, the line also gives the distance in
+     * milliseconds: start 1000 and a reading of 4500 print a move forward by 3500 ms, while a
+     * reading of 400 prints a move back by 600 ms. start itself is not modified.
+     */
+    public void reportTimeChangeSince(Date start) {
+        long before = start.getTime();
+        // A single reading serves both the comparison and the distance, so the two always agree.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (after - before) + " ms");
+        }
+    }
+
+    /**
      * Same three-read clock check as checkTimeDirection.
      */
     public void reportTimeChange() {
